On the trend-arrow tutorial page, the rules for where each view model event leads are buried inside the fragment's navigation code. Six branches repeat the same call with a different page name, and the choice between home and sensor activation sits in a nested branch next to the back stack handling. Nobody can check these rules without a running fragment and a navigation controller. Please separate the decision from the navigation, so that a plain unit test can check every event and both ways out of the tutorial. Users must notice no difference: same pages, settings request, back stack and arguments.

The fragment leaves every navigation choice to the view model and receives the answer as a TrendArrowTutorialEvent. onViewModelEvent then does two jobs at once. It decides what the event means, and it immediately performs the result through NavigationHelper, startActivityForResult or navController. Because the two jobs share the same branches, the decision cannot be examined separately from its side effects.

Six of the eight branches differ only in one string. Each calls NavigationHelper.navigateToTutorialAppTour with navController and a destination name, and the call is wrapped in four different ways across the six. A reader has to go through all of that to recover a small table of event and page. The table is the part most likely to change, and it is also the hardest part to see.

The table matters because the names do not explain themselves. TrendArrowNonActionable leads to "TREATMENT_DECISIONS_SYMPTOMS_DO_NOT_MATCH_TUTORIAL_FRAGMENT", while TrendArrowCurrentReading leads to "TREATMENT_DECISIONS_NON_ACTIONABLE_TUTORIAL_FRAGMENT". Someone tidying the code could easily take that for a mix-up and swap the two. I treat the present pairs as intended and keep them exactly. What is missing is a cheap way to notice if one of them changes by accident.

The exit has the same problem on a smaller scale. On TrendArrowLoggedIn the fragment calls settleUiAtPostWelcome, builds NavOptions, asks StartUpManager for the start destination and compares it with "HOME_FRAGMENT". That comparison is a real rule, because only the exact value leads home and everything else goes to sensor activation. Today it can only be exercised together with the navigation around it.

I therefore want the decisions expressed as values. A small sealed type, TrendArrowStep, says what the fragment should do: show a tutorial page with a given destination name, open the app settings with a given request code, or leave the tutorial. The function trendArrowStepFor turns an event into such a step and touches nothing else. onViewModelEvent then has one branch per kind of step instead of one per event.

The exit needs its own type, TrendArrowExit, and its own function, trendArrowExitFor. It would be tempting to let trendArrowStepFor return the home or sensor activation choice directly, but then the start destination would have to be read before settleUiAtPostWelcome runs. That call probably influences state that the start destination depends on, and I have no reason to gamble on it. So LeaveTutorial carries no data, and the fragment still settles the UI first, builds the options second and asks StartUpManager third.

A smaller alternative is to keep the event branches and move the repeated call into a private helper. That removes the duplication, but the mapping stays inside a private method of the fragment, so a test would still need the fragment. Another alternative is a map from event class to page name. It handles the six page events well, but TrendArrowRequest carries a requestCode and TrendArrowLoggedIn has no page, so both would remain special cases beside the map. A when expression covers all eight events in one place.

I put the two functions and the two types at the top level of this file rather than in a companion object. A test can then call them without referring to the fragment class at all. They are internal, because nothing outside the module needs them, and their names carry the TrendArrow prefix so that they are unlikely to collide with something else in the package. No existing member of the fragment changes its name or signature.

One detail needs care. The present when is a statement, so an event with no matching branch would simply do nothing. As an expression, the new when has to produce a value for every case. I give trendArrowStepFor a nullable result with an else branch that returns null, and the fragment does nothing for null. If the eight events are the complete sealed set, that else is redundant and costs at most a compiler warning. The drawback is that a future event would be ignored silently, but that is no worse than what a bare statement promises today.

The start destination also deserves a precise type. The comparison with "HOME_FRAGMENT" and Bundle.putString both accept null, so trendArrowExitFor takes a nullable string and SensorActivation holds a nullable destination. That way the new code makes no stronger assumption about StartUpManager than the present code does. A null would go to sensor activation with a null entry in the bundle, as it does now.

As a first example, take TrendArrowSymptoms. Under the present lines its own branch calls navigateToTutorialAppTour with "VITAMIN_C_TUTORIAL_FRAGMENT". Under the new lines trendArrowStepFor returns TutorialPage("VITAMIN_C_TUTORIAL_FRAGMENT"), and the single page branch makes the same call with that name. For a TrendArrowRequest whose requestCode is 7, both versions start the settings intent with 7, but the number now travels through AppSettings(7).

As a second example, take TrendArrowLoggedIn with a start destination of "HOME_FRAGMENT". Both versions navigate to action_global_homeFragment with a null bundle and the options that pop nav_graph inclusively. If the start destination is "home_fragment" in lower case, both versions choose action_global_sensor_activation and put "home_fragment" in the bundle under "sensorActivationDestination". The comparison stays exact and case-sensitive, and the bundle key stays the same, because the receiving screen presumably reads it.

A test should pin all six page pairs literally, with special attention to the two treatment decision pages. It should check that AppSettings repeats the requestCode of the event and that TrendArrowLoggedIn gives LeaveTutorial. For the exit it should check "HOME_FRAGMENT", some other name and null. Since the payload-carrying steps are data classes and the rest are objects, each of these checks is a plain equality assertion. How easily the events can be constructed in a test still has to be checked in the view model.

The order of settling the UI, building the options and reading the start destination remains in the fragment, so the pure tests do not cover it. I keep those lines in place rather than moving them into another method, which makes the unchanged order easy to confirm in review. The comment at the top of the file also has to change, because it says that onViewModelEvent does the mapping. After this work trendArrowStepFor does the mapping, and onViewModelEvent carries out the resulting step.

@@ -2,8 +2,9 @@
  * Shows the trend-arrow page of the app-tour tutorial, with all navigation decided by the shared
  * view model. Next calls processTrendArrow, and both back paths call
  * showTrendArrowAfterBackgroundColor. The view model answers through the trendArrowTutorial
- * LiveData. onViewModelEvent maps each TrendArrowTutorialEvent to another tutorial page, the app
- * settings screen, or an exit to home or sensor activation. The observer is registered inside
+ * LiveData. trendArrowStepFor maps each TrendArrowTutorialEvent to a TrendArrowStep: another
+ * tutorial page, the app settings screen, or an exit, for which trendArrowExitFor chooses home or
+ * sensor activation. onViewModelEvent carries the step out. The observer is registered inside
  * bindViews, which runs before navigateToTrendArrow, so events triggered by that call are
  * received.
  */
@@ -28,6 +29,31 @@
 import databinding.TrendArrowTutorialBinding
 import startup.StartUpManager
 
+/**
+ * What the fragment does in answer to a TrendArrowTutorialEvent.
+ */
+internal sealed class TrendArrowStep {
+
+    /** Shows the tutorial page with this destination name. */
+    data class TutorialPage(val destinationName: String) : TrendArrowStep()
+
+    /** Opens the app settings screen for a result with this request code. */
+    data class AppSettings(val requestCode: Int) : TrendArrowStep()
+
+    /** Ends the tutorial. The start destination read at that moment decides the exit. */
+    object LeaveTutorial : TrendArrowStep()
+}
+
+/**
+ * Where the user goes on leaving the tutorial.
+ */
+internal sealed class TrendArrowExit {
+
+    object Home : TrendArrowExit()
+
+    data class SensorActivation(val destination: String?) : TrendArrowExit()
+}
+
 class TrendArrowTutorialFragment : AbbottBaseFragment(), AppToolbar.ToolbarListener {
 
     private lateinit var binding: TrendArrowTutorialBinding
@@ -101,66 +127,34 @@
     private fun onViewModelEvent(
         event: WelcomeGlucoseReadingViewModel.TrendArrowTutorialEvent
     ) {
-        // Six events each pass a destination name to NavigationHelper. TrendArrowRequest opens
-        // settings, and TrendArrowLoggedIn leaves the tutorial.
-        when (event) {
-            is WelcomeGlucoseReadingViewModel.TrendArrowTutorialEvent.TrendArrowNonActionable -> {
-                NavigationHelper.navigateToTutorialAppTour(
-                    navController,
-                    "TREATMENT_DECISIONS_SYMPTOMS_DO_NOT_MATCH_TUTORIAL_FRAGMENT"
-                )
+        // trendArrowStepFor makes the decision, and this method only carries it out.
+        when (val step = trendArrowStepFor(event)) {
+            null -> Unit
+
+            is TrendArrowStep.TutorialPage -> {
+                NavigationHelper.navigateToTutorialAppTour(navController, step.destinationName)
             }
 
-            is WelcomeGlucoseReadingViewModel.TrendArrowTutorialEvent.TrendArrowCurrentReading -> {
-                NavigationHelper.navigateToTutorialAppTour(
-                    navController,
-                    "TREATMENT_DECISIONS_NON_ACTIONABLE_TUTORIAL_FRAGMENT")
+            is TrendArrowStep.AppSettings -> {
+                // The request code from the event comes back unchanged in onActivityResult.
+                startActivityForResult(PermissionUtils.getAppSettingsIntent(), step.requestCode)
             }
 
-            is WelcomeGlucoseReadingViewModel.TrendArrowTutorialEvent.TrendArrowSensorAvailable -> {
-                NavigationHelper.navigateToTutorialAppTour(
-                    navController, "PHONE_SETTINGS_TUTORIAL_FRAGMENT")
-            }
-
-            is WelcomeGlucoseReadingViewModel.TrendArrowTutorialEvent.TrendArrowSymptoms -> {
-                NavigationHelper.navigateToTutorialAppTour(
-                    navController, "VITAMIN_C_TUTORIAL_FRAGMENT"
-                )
-            }
-
-            is WelcomeGlucoseReadingViewModel.TrendArrowTutorialEvent.TrendArrowSensorResults -> {
-                NavigationHelper.navigateToTutorialAppTour(
-                    navController, "ALARMS_TUTORIAL_FRAGMENT")
-            }
-
-            is WelcomeGlucoseReadingViewModel.TrendArrowTutorialEvent.TrendArrowShow -> {
-                NavigationHelper.navigateToTutorialAppTour(
-                    navController, "GLUCOSE_BG_COLOR_TUTORIAL_FRAGMENT"
-                )
-            }
-
-            is WelcomeGlucoseReadingViewModel.TrendArrowTutorialEvent.TrendArrowRequest -> {
-                // The request code from the event comes back unchanged in onActivityResult.
-                startActivityForResult(PermissionUtils.getAppSettingsIntent(), event.requestCode)
-            }
-
-            is WelcomeGlucoseReadingViewModel.TrendArrowTutorialEvent.TrendArrowLoggedIn -> {
+            is TrendArrowStep.LeaveTutorial -> {
                 // Leave the tutorial and continue to home or to sensor activation
                 tridentMainViewModel.settleUiAtPostWelcome()
                 // Clears the back stack up to and including nav_graph, so the tutorial cannot be
                 // reached again with back.
                 val navOptions = NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build()
-                val sensorActivationDestination = StartUpManager.getStartDestination()
-                // Only the exact value "HOME_FRAGMENT" leads home. Every other value goes to
-                // sensor activation and is put in the bundle under "sensorActivationDestination".
-                when (sensorActivationDestination) {
-                    "HOME_FRAGMENT" -> {
+                // The start destination is read only now, after the main view model has settled.
+                when (val exit = trendArrowExitFor(StartUpManager.getStartDestination())) {
+                    is TrendArrowExit.Home -> {
                         navController.navigateTo(R.id.action_global_homeFragment, null, navOptions)
                     }
 
-                    else -> {
+                    is TrendArrowExit.SensorActivation -> {
                         val bundle = Bundle()
-                        bundle.putString("sensorActivationDestination", sensorActivationDestination)
+                        bundle.putString("sensorActivationDestination", exit.destination)
                         navController.navigateTo(R.id.action_global_sensor_activation, bundle, navOptions)
                     }
                 }
@@ -190,3 +184,38 @@
         welcomeGlucoseReadingViewModel.handleTrendArrowResult(requestCode, resultCode, data)
     }
 }
+
+/**
+ * Decides what an event leads to, without navigating. Null means that the user stays on the page.
+ */
+internal fun trendArrowStepFor(
+    event: WelcomeGlucoseReadingViewModel.TrendArrowTutorialEvent
+): TrendArrowStep? = when (event) {
+    is WelcomeGlucoseReadingViewModel.TrendArrowTutorialEvent.TrendArrowNonActionable ->
+        TrendArrowStep.TutorialPage("TREATMENT_DECISIONS_SYMPTOMS_DO_NOT_MATCH_TUTORIAL_FRAGMENT")
+    is WelcomeGlucoseReadingViewModel.TrendArrowTutorialEvent.TrendArrowCurrentReading ->
+        TrendArrowStep.TutorialPage("TREATMENT_DECISIONS_NON_ACTIONABLE_TUTORIAL_FRAGMENT")
+    is WelcomeGlucoseReadingViewModel.TrendArrowTutorialEvent.TrendArrowSensorAvailable ->
+        TrendArrowStep.TutorialPage("PHONE_SETTINGS_TUTORIAL_FRAGMENT")
+    is WelcomeGlucoseReadingViewModel.TrendArrowTutorialEvent.TrendArrowSymptoms ->
+        TrendArrowStep.TutorialPage("VITAMIN_C_TUTORIAL_FRAGMENT")
+    is WelcomeGlucoseReadingViewModel.TrendArrowTutorialEvent.TrendArrowSensorResults ->
+        TrendArrowStep.TutorialPage("ALARMS_TUTORIAL_FRAGMENT")
+    is WelcomeGlucoseReadingViewModel.TrendArrowTutorialEvent.TrendArrowShow ->
+        TrendArrowStep.TutorialPage("GLUCOSE_BG_COLOR_TUTORIAL_FRAGMENT")
+    is WelcomeGlucoseReadingViewModel.TrendArrowTutorialEvent.TrendArrowRequest ->
+        TrendArrowStep.AppSettings(event.requestCode)
+    is WelcomeGlucoseReadingViewModel.TrendArrowTutorialEvent.TrendArrowLoggedIn ->
+        TrendArrowStep.LeaveTutorial
+    else -> null
+}
+
+/**
+ * Only the exact value "HOME_FRAGMENT" leads home. Every other value goes to sensor activation and
+ * is passed on to it.
+ */
+internal fun trendArrowExitFor(startDestination: String?): TrendArrowExit =
+    when (startDestination) {
+        "HOME_FRAGMENT" -> TrendArrowExit.Home
+        else -> TrendArrowExit.SensorActivation(startDestination)
+    }
